The favorites screen can only show the whole saved list. Users with many favorites from several sites have no way to narrow it down by what they remember, such as a title fragment, an actor, the director, the genre or the source site. Each favorite should be able to say whether it matches a typed search query, so the list can be filtered as the user types. Matching should ignore case and surrounding spaces. Every word of the query must match. An empty query should keep everything visible. Missing values on older rows must not cause failures.

Right now the favorite entity is a plain holder. It has fifteen private fields, each with a getter and setter, and no behaviour of its own. Anything that wants to filter favorites would have to pull name, actor, director, type and site name out one by one and repeat the comparison logic wherever it is needed. The favorites activity is the obvious consumer, but search over saved items is a question about the entity's own data. So the matching rule belongs next to the fields it reads, where it stays consistent if the list is filtered in more than one place.

The fields are initialised to empty strings, but the setters accept anything. The DAO's read path sets actor to null when the cursor column is null, and the insert adapter checks getId, getName, getType, getDate and getCover for null before binding. So any matching code has to treat each field as possibly null. I add a private static helper that returns false for a null value instead of calling toLowerCase on it. A missing actor then simply does not match, and an old row cannot throw.

For the query I split on runs of whitespace with a precompiled Pattern held in a static final field. Being static, it is not part of the serialized state. Every term must be found in at least one of the searchable fields. That AND-across-terms rule is what people expect from a search box: typing more words narrows the result, it never widens it. One alternative is to match the whole query as a single substring. Then "chan action" would fail even when the actor is Jackie Chan and the type is Action, because those words sit in different fields. Another alternative is to concatenate all fields into one string and search that. But a term could then match across the boundary between two fields, which gives odd hits. Checking each field separately avoids both problems.

Case folding uses Locale.ROOT on both the term and the field value. Under a device locale such as Turkish, an upper-case I would otherwise fold to a dotless i and miss obvious matches. Each term is lowered once per query, and each field is lowered per comparison. That is cheap for the number of favorites a user realistically keeps.

The fields searched are name, actor, director, type and siteName. I leave out area, because the DAO fills it from a source value rather than a region, so matching on it would give surprising results. I also leave out description and note: long free text would make short terms match almost everything. The id, detailUrl, cover and siteId fields are identifiers, not something a user types.

A null query, or one that is only whitespace, returns true, so an empty search box shows the full list. The query is trimmed before splitting. Without that, Pattern.split on a string with a leading space yields an empty first term, and the empty string is contained in every non-null value. It would silently match any row with a non-null field. After trimming, split returns only non-empty tokens.

As examples, take a favorite with name "Police Story", actor "Jackie Chan", type "Action" and siteName "Alpha". Today nothing on the entity answers a query at all. With the new method, the query " chan ACTION " trims to "chan ACTION" and splits into "chan" and "ACTION", which are lowered to "chan" and "action". The first is found in actor and the second in type, so the result is true. The query "chan drama" finds "chan" but no field contains "drama", so it returns false. The query "" returns true. If the same favorite had been loaded with a null actor, "chan" would return false rather than throw.

Nothing existing changes. No getter, setter or field is altered, the stored columns stay as they are, and the DAO, insert adapter, list adapter and activity keep compiling as before. A test should pin down these cases: blank and null queries match, matching is case-insensitive, every term must match, a term may match a different field from another term, a null field counts as no match, and area and description are not searched.

@@ -3,9 +3,13 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Keep
 public final class VideoFavoriteEntity implements Serializable {
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     private long addTime;
     private String detailUrl = "";
     private String id = "";
@@ -21,6 +25,27 @@
     private String description = "";
     private String siteId = "";
     private String siteName = "";
+
+    /**
+     * Returns whether this favorite matches a free-text search query. The query is split on
+     * whitespace and every term must appear, ignoring case, in the name, actor, director,
+     * type or site name. A null or blank query matches every favorite.
+     */
+    public final boolean matchesKeyword(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(trimmed)) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public final String getActor() {
         return this.actor;
@@ -141,4 +166,16 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    private boolean matchesTerm(String term) {
+        return containsTerm(this.name, term)
+                || containsTerm(this.actor, term)
+                || containsTerm(this.director, term)
+                || containsTerm(this.type, term)
+                || containsTerm(this.siteName, term);
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
